Label rows whose text contains the delimiter are silently dropped. In a comma separated file, a row such as "MSG_SAVE,text,core,en,Save, then close" splits into six fields. It is logged as a malformed line and never reaches CNT_LABEL. This is common in real label text, so translations go missing without any obvious failure.

Everything after the locale column should be taken as the label, delimiters included. Label text, including a trailing delimiter, should be kept exactly as written. A row whose locale is empty should be reported as missing a mandatory column, not as a malformed line.

Today every data row is cut with lines.get(i).split(delimiter), and the result is accepted only when it has four or five fields. The five-field case means a label is present. The four-field case exists only because String.split without a limit throws away trailing empty strings, so "L1,text,core,en," loses its empty label. Anything above five fields is logged with "The line format is incorrect at line: ..." and skipped.

That upper bound is where the trouble lies. The label is free text, and free text in a comma separated file contains commas all the time. "MSG_SAVE,text,core,en,Save, then close" splits into MSG_SAVE, text, core, en, "Save" and " then close". That is six fields, so the row is skipped with the format warning and no INSERT or UPDATE is produced. Nothing in the input format lets the user escape the delimiter, so such a label can never be loaded.

The header check already pins down the column layout. The header must have exactly five entries in the fixed order ID(*), TYPE(*), MODULE(*), LOCALE(*), LABEL, so the indexOf lookups resolve to 0 to 4 and the label is always the last column. Because the label is last, the split can be told to stop: only the first four delimiters are structural, and whatever follows the fourth belongs to the label. String.split(regex, limit) with a limit of five does this directly. It produces at most five pieces, and the last piece is the untouched remainder of the row.

I considered splitting fully and then gluing line[4] onwards back together with the delimiter. That breaks as soon as the delimiter is a pattern rather than a literal string, since split treats it as a regular expression. The text that matched is not necessarily equal to the delimiter argument, so rejoining could change the label. The limit keeps the original characters, and it changes nothing about how the delimiter itself is interpreted. I leave that interpretation alone deliberately. Quoting the delimiter would change what callers who pass a pattern get today.

I also considered CSV-style quoting, where the label is wrapped in double quotes. That would need a real tokenizer, and it would alter labels that legitimately start and end with a quote character. It also solves a problem the fixed-order, label-last layout already avoids.

A positive limit has a side effect I want to spell out. String.split only strips trailing empty strings when the limit is zero. With a limit of five, "L1,text,core,en," now gives five fields with an empty label instead of four. "L1,text,core,en" with no trailing delimiter still gives four. Both still produce an empty label, written as ''. The four-field branch stays necessary, but its comment about split dropping the column becomes false and needs rewording. I also change the label condition from "length is not 4" to "length equals the column count". With lengths limited to four or five, these are equivalent, and the new form says what it means.

The same side effect improves another case. "L1,text,core,," currently collapses to three fields and is reported as a malformed line. With the limit it becomes L1, text, core, "", "", so the length check passes. The mandatory-column check then reports "At least one of the columns(ID,Type,Module/Locale) is empty" for that line, which describes what is actually wrong. Similarly, "L1,text,core," becomes four fields with an empty locale and gets the same mandatory-column warning. No row that was previously loaded becomes skipped, and no warning text changes. Only which of the two existing warnings a broken row receives changes.

One more visible difference: "L1,text,core,en,Hello," previously split into five fields with label "Hello", because the trailing empty piece was discarded. It now keeps the label as "Hello,". The row contains that trailing comma, and it lies after the fourth delimiter, so under the new rule it is label text. Keeping it is consistent with keeping interior commas. The escaping in constructInsertSql and constructUpdateSql is untouched, so a label like "Don't save, close" still becomes 'Don''t save, close'.

The length check changes from "below four or above five" to just "below four". With a limit of five, more than five fields is impossible, so the upper bound becomes dead code and would only mislead a reader. The trade-off is that a row with a genuinely stray extra column is no longer rejected; the extra text lands in the label. The format gives no way to tell a stray column from label text, and losing real labels is the worse failure. Rows with fewer than four fields still get the format warning exactly as before.

The header itself keeps a plain split(delimiter). A header with an extra column such as "...,LABEL,EXTRA" should still fail the five-column check with the 01040002 DataException. With a limit it would instead fold into "LABEL,EXTRA", which would still fail, but only by accident. I keep the header strict and only note, in the comment above the check, that LABEL being last is what allows the data rows to absorb the remainder. I put the split in a small private helper next to escapeSql and add a private column-count constant. The limit and the label-present test then share one number instead of two separate literal fives. The file header sentence about how rows are read gets a short addition so the contract is stated where a reader starts.

The split still runs before the empty-line check. An empty string split with a limit gives a single empty field, and the isEmpty check then skips the row as before, so the order is harmless. The repeated-title skip on labelId is unaffected.

A test should pin down four cases. First, "MSG_SAVE,text,core,en,Save, then close" with overwrite on and no stored entity yields one INSERT containing 'Save, then close'. Second, a row ending in a delimiter yields '' as the label. Third, "L1,text,core,," yields no statement. Fourth, a header with six columns still throws. Running the existing true and false overwrite runs over the same CSV should give the same statements as today for rows without embedded delimiters.

@@ -3,7 +3,9 @@
  * header row, then looks up a stored Label entity for each data row by label id and locale. It
  * emits an INSERT when no entity exists, or an UPDATE when one exists and overwrite is set. The
  * statements are returned as strings and are not executed here. The logger for skipped-row
- * warnings is assigned in preInitialize, so that hook must have run before genSqlList.
+ * warnings is assigned in preInitialize, so that hook must have run before genSqlList. Only the
+ * first four delimiters of a data row separate columns; the rest of the row, delimiters included,
+ * is the label text.
  */
 package com.core.cbx.resource.build;
 
@@ -26,6 +28,11 @@
 public class LabelSqlGenerator extends SqlGenerator {
   
   /**
+   * Number of columns in the label format: ID, TYPE, MODULE, LOCALE and LABEL, in that order.
+   */
+  private static final int COLUMN_COUNT = 5;
+  
+  /**
    * Stays null until preInitialize assigns it; genSqlList's warnings dereference it.
    */
   private CNTLogger logger = null;
@@ -46,7 +53,9 @@
     // Check the title firstly
     String[] header = StringUtils.upperCase(lines.get(0)).split(delimiter);
     // The header needs exactly five columns in this fixed order, so the indexOf lookups below
-    // always resolve to positions 0 to 4.
+    // always resolve to positions 0 to 4. LABEL being the last column is what lets it take the
+    // rest of a data row, delimiters included. The header itself is split without a limit so an
+    // extra header column is still rejected.
     if (!(header.length == 5 
             && StringUtils.equalsIgnoreCase(header[0], "ID(*)")
             && StringUtils.equalsIgnoreCase(header[1], "TYPE(*)")
@@ -64,15 +73,16 @@
     // in the input.
     for (int i = 1; i < lines.size(); i++){
       // Check the column firstly
-      line = lines.get(i).split(delimiter);      
+      line = splitRow(lines.get(i), delimiter);
       // ignore empty line
       if (StringUtils.isEmpty(lines.get(i))) {
         continue;
       }
-      // String.split drops trailing empty fields, so a row such as "L1,text,core,en," with an
-      // empty label splits into 4 fields. Rows with 4 or 5 fields are accepted; any other count is
-      // logged and skipped.
-      if (ArrayUtils.getLength(line) < 4 || ArrayUtils.getLength(line) > 5) {
+      // Only the first four delimiters separate columns, so a row has at most five fields and any
+      // further delimiters stay inside the label. Trailing empty fields are kept, so a row such as
+      // "L1,text,core,en," gives five fields with an empty label, while "L1,text,core,en" without
+      // the last delimiter gives four. Rows with fewer than four fields are logged and skipped.
+      if (ArrayUtils.getLength(line) < 4) {
         logger.warn(
                 "01040002",
                 "The line format is incorrect at line: " + (i + 1) + ", it will not be processed. ");
@@ -98,9 +108,9 @@
         continue;
       }
       String label = "";
-      // With only 4 fields the label column was dropped by split, so the label stays an empty
-      // string and is written as ''.
-      if (ArrayUtils.getLength(line) != 4) {
+      // A row that stops right after the locale has no label field at all, so the label stays an
+      // empty string and is written as ''.
+      if (ArrayUtils.getLength(line) == COLUMN_COUNT) {
         label = line[ArrayUtils.indexOf(header, "LABEL")];
       }
       criterion = new Criterion("Label");
@@ -157,6 +167,17 @@
        return updateSql;
     }
 
+  /**
+   * Splits one data row into at most five fields. Everything after the fourth delimiter is kept as
+   * the LABEL field exactly as written, so label text containing the delimiter, for example
+   * "Save, then close" in a comma separated file, stays in one piece. Because a limit is given,
+   * String.split keeps trailing empty fields: "L1,text,core,," yields an empty locale and an empty
+   * label instead of losing both columns. A row with fewer than four delimiters yields fewer fields.
+   */
+  private static String[] splitRow(String row, String delimiter) {
+       return row.split(delimiter, COLUMN_COUNT);
+    }
+
   // doubles single quotes so a value stays inside its SQL string literal
   private static String escapeSql(String value) {
        return StringUtils.replace(value, "'", "''");
